On the Yearn withdrawal confirmation screen, a single failed load leaves the user stuck. If the balance, the withdrawal transactions, the base fee or the gas price does not arrive, an error replaces the network fee row and nothing on the screen starts the load again. The user has to leave and start the withdrawal over, even when the failure was only a brief network problem.

Tapping the error should bring the fee row back and continue loading from where it stopped, without mixing old and new gas figures. If loading fails again, the error should return and stay tappable.

The confirmation screen fills its data through a chain of loads, where each result handler starts the next request. `onBalanceRetrieved` requests the withdraw transactions, and `onBaseFeePerGasLoaded` stores the base fee and calls `loadGasPrice`. Each of these handlers, together with `onWithdrawTransactionLoaded` and `onGasPriceLoaded`, returns through `showErrorFee` when its data is null. The transaction handler also does so when the transaction list is null or empty.

`showErrorFee` makes `yearnWithdrawVerifyFeeError` visible and sets the fee row to `GONE`, and that is all it does. The handler has already returned, so the next request is never made. The error view gets no click listener there, so the chain simply stops. `updateOkButtonState` treats a zero priority fee as a gas price that has not been handled yet, so confirming is blocked as well. One dropped request is therefore enough to make the screen useless.

The cause is that `showErrorFee` takes no argument and does not know which load failed. Any retry needs that information, so I want the failing handler to pass it. The four handlers already have separate call sites, and each of them knows exactly what it was waiting for.

The simplest retry would restart everything from the cached primary balance. I decide against that, because a failed gas price would then also request the withdraw transactions again, although they have already been loaded and stored in `withdrawResult`. It would repeat work that succeeded and add another request that can fail. Resuming at the failed point keeps what is already known.

Resuming at exactly the failed request is not right for the gas price, however. `onGasPriceLoaded` computes `maxPriorityFeePerGas` as the gas price minus `baseFeePerGas`, so the two figures should come from about the same moment. The user may look at the error for several minutes before tapping it, and by then the stored base fee can be far from the current one.

Take a base fee of 25 Gwei that loads correctly, followed by a null gas price. Under the present lines the error appears and `maxPriorityFeePerGas` is never assigned in that call. Suppose the user could retry only the gas price, and the network has meanwhile moved to a base fee of 40 Gwei and a gas price of 43 Gwei. The subtraction would give 43 minus 25, which is 18 Gwei of priority fee, when the real difference is 3 Gwei. If the network had instead dropped to a base fee of 18 Gwei and a gas price of 20 Gwei, the result would be minus 5 Gwei.

So a gas price failure resumes from the base fee. With the new lines, a tap in the first case calls `loadBlockByNumber`, the handler stores 40 Gwei and requests the gas price, and 43 minus 40 gives 3 Gwei. A base fee failure needs the same starting request, so both failures can share one step. That leaves three places to resume from, which I model as a small private enum, `LoadStep`, with `PRIMARY_BALANCE`, `WITHDRAW_TRANSACTION` and `GAS_FEES`.

I also consider passing a lambda to `showErrorFee` instead of an enum value. That would be shorter, but the decision about where each failure resumes would be spread over four handlers, and the shared gas step would just be two identical lambdas. With the enum, one `when` in `resumeLoading` shows every resume point, and the comment on `GAS_FEES` explains why base fee and gas price belong together.

The withdraw transaction request takes three arguments and now has two callers: the balance handler and the retry. I move it into `requestWithdrawTransaction` so that both send the same address, amount and symbol. In the normal flow `onBalanceRetrieved` still makes the request as its last action, so the order of the first load does not change. The retry for this step only happens after that handler has already run, so the balance is known by then.

The click listener is set inside `showErrorFee`, which means no extra field is needed to remember the failed step. Each failure sets the listener again with its own step. This matters when a retry gets further than the first attempt: the transactions may load the second time and the base fee may fail after that. The next tap must then resume from the gas fees, and it does, because the newer listener replaces the older one.

On a tap, the screen hides the error and shows the fee row before it starts the request. The order is deliberate, because a load that fails at once would otherwise have its error hidden immediately after appearing. Hiding the error also removes the tap target while the load is running, so an impatient user cannot start the same load several times. Until the new figures arrive, the row shows whatever it held before, which is probably the same look as during the first load.

Two effects are worth knowing. `YEARN_WITHDRAWVERIFYSCREEN_ERROR` is sent inside the transaction handler, so it now counts each failed attempt at that step, not only the first. I think that is the honest reading of an error event, and I leave it as it is. The wording in the error view also stays the same, so it may not tell the user that it can be tapped; whether the text should say so has to be checked in the layout.

The retry also depends on the view model delivering a null result again when a repeated request fails. That is probably so, since the handlers already receive null for a first failure, but it should be checked for the cached balance in particular. If the cache is still empty, the retry for that step ends in the same error, which is correct and leaves the user free to tap again.

A test should fail each of the four loads once and check that a tap hides the error, shows the fee row and makes the right request: the cached balance, the withdraw transactions, and the block request for both gas failures. The gas price case should use different base fees before and after the tap, for example 25 and 40 Gwei with a gas price of 43 Gwei, and expect a priority fee of 3 Gwei. A last case should let a retried step succeed and the following one fail, then check that the second tap resumes from the later step.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * The points from which the load chain can be resumed after a failure, in chain order.
+     */
+    private enum class LoadStep {
+        /**
+         * The primary balance is missing, so the whole chain has to run.
+         */
+        PRIMARY_BALANCE,
+
+        /**
+         * The balance is known, but there are no withdraw transactions to sign.
+         */
+        WITHDRAW_TRANSACTION,
+
+        /**
+         * Covers both the base fee and the gas price. The priority fee is the difference between
+         * them, so they are always loaded again together.
+         */
+        GAS_FEES
+    }
+
     private lateinit var viewModel: YearnVerifyViewModel
     /**
      * The non-null assertion throws if the fragment was built without the arguments newInstance
@@ -246,7 +267,7 @@
     @SuppressLint("SetTextI18n")
     private fun onBalanceRetrieved(data: ExtBalanceInfo?) {
         if (data == null) {
-            return showErrorFee()
+            return showErrorFee(LoadStep.PRIMARY_BALANCE)
         }
 
         primaryBalance = data
@@ -257,6 +278,13 @@
             binding?.yearnWithdrawVerifyFiatAmount?.text = "≈$priceString"
         }
         // Withdraw transactions are only requested once the balance is known.
+        requestWithdrawTransaction()
+    }
+
+    /**
+     * Used by the first load and by a retry, so both ask for the same withdrawal.
+     */
+    private fun requestWithdrawTransaction() {
         viewModel.loadWithdrawTransaction(
             address = yBalance.accountAddress,
             amount = amount,
@@ -265,14 +293,14 @@
     }
 
     private fun onWithdrawTransactionLoaded(data: YearnDepositResult?) {
-        // A missing or empty transaction list ends the chain here, so the fee row is replaced by
-        // the error.
+        // A missing or empty transaction list stops the chain here, so the fee row is replaced by
+        // the error until the user retries. The event is sent for every failed attempt.
         if (data == null || data.transactions.isNullOrEmpty()) {
             context?.let {
                 viewModel.submitEvent(it, AnalyticsEvent.Id.YEARN_WITHDRAWVERIFYSCREEN_ERROR)
             }
 
-            return showErrorFee()
+            return showErrorFee(LoadStep.WITHDRAW_TRANSACTION)
         }
 
         withdrawResult = data
@@ -358,7 +386,7 @@
     private fun onBaseFeePerGasLoaded(data: BigInteger?) {
         MewLog.d(TAG, "onBaseFeePerGasLoaded: $data = ${data?.toTokenValue(9)?.toPlainString()} Gwei")
         if (data == null) {
-            return showErrorFee()
+            return showErrorFee(LoadStep.GAS_FEES)
         }
 
         baseFeePerGas = data
@@ -368,7 +396,9 @@
     private fun onGasPriceLoaded(data: BigInteger?) {
         MewLog.d("YearnDepositVerifyFragment", "onGasPriceLoaded: $data = ${data?.toTokenValue(9)?.toPlainString()} Gwei")
         if (data == null) {
-            return showErrorFee()
+            // A retry starts from the base fee again, because the stored one may be out of date
+            // by the time the user taps the error.
+            return showErrorFee(LoadStep.GAS_FEES)
         }
 
         // The priority fee is the gas price minus the base fee; for example 30 Gwei minus 25 Gwei
@@ -429,10 +459,37 @@
 
     /**
      * Hides the fee row and shows the error in its place; the confirm button is left as it is.
-     */
-    private fun showErrorFee() {
+     * Tapping the error resumes the load chain from the given step.
+     */
+    private fun showErrorFee(step: LoadStep) {
         binding?.yearnWithdrawVerifyFeeError?.visibility = View.VISIBLE
         binding?.yearnWithdrawVerifyNetworkFee?.visibility = View.GONE
+        // Set on every failure, because a retry can get further and then fail at a later step.
+        binding?.yearnWithdrawVerifyFeeError?.setOnClickListener {
+            // The error is hidden before the load starts, so a new failure can show it again.
+            hideErrorFee()
+            resumeLoading(step)
+        }
+    }
+
+    /**
+     * Puts the fee row back in place of the error. With the error hidden, a second tap cannot
+     * start the same load twice.
+     */
+    private fun hideErrorFee() {
+        binding?.yearnWithdrawVerifyFeeError?.visibility = View.GONE
+        binding?.yearnWithdrawVerifyNetworkFee?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes only the first request of the step; the result handlers start the loads after it.
+     */
+    private fun resumeLoading(step: LoadStep) {
+        when (step) {
+            LoadStep.PRIMARY_BALANCE -> viewModel.getCachedPrimaryBalance(yBalance.accountAddress)
+            LoadStep.WITHDRAW_TRANSACTION -> requestWithdrawTransaction()
+            LoadStep.GAS_FEES -> viewModel.loadBlockByNumber()
+        }
     }
 
     private fun updateOkButtonState() {
